Every label in this class is reached by a separate static method, so which labels get printed is fixed when the calling code is compiled, and the class cannot be run by itself. I want to run it directly and say on the command line which labels to print, as single numbers or inclusive ranges, for example `3 5-9`, in the order given, with repeats honoured. Running it with no selection, or with one that is malformed, backwards or outside the existing labels, should fail with a clear message and print no label at all. The existing label methods must behave exactly as they do now.

The header comment sums up the class: twenty-seven static methods, each writing one constant line to standard output. printLabel27 is typical. It takes a String array it never reads, makes a single println call with the literal Tperyy49316, and returns nothing. Calling a label is therefore trivial once the caller knows, while writing the code, which label it wants.

The gap is in choosing. The label number exists only as the tail of a method name, so a number that arrives at run time has nothing to select with. Each method also has the parameter list of a program entry point, yet none is called main, so the Java launcher has nothing to start. Someone who wants label 3 and then labels 5 to 7 has to write and compile a small caller with four calls in it.

What I want is an entry point that reads a selection from the command line. A plain number names one label, and two numbers joined by a hyphen name an inclusive range. Several selections can follow each other and are honoured from left to right. That covers the usual ways of asking for labels without inventing option flags that would then need documentation of their own.

The core is a mapping from number to method. I considered a switch with one case per label, but a switch cannot say how many cases it has, so the upper bound would need a separate constant that could drift away from the cases. Reflection on a name built from the number would be shorter, but a renamed method would then fail only when somebody asked for it. It would also bring checked exceptions into a class that has none.

So I prefer a list of method references held in number order. The compiler checks every entry, label n sits at index n minus one, and the size of the list is the upper bound. Adding a twenty-eighth label later means one new entry, and the range check and its message follow without further work. Method references need Java 8 or later. The build probably targets at least that, but the configured source level still has to be checked.

A tempting shortcut is to notice that all labels print the same literal, count the selected numbers and print the line that many times. I reject that. The number would become a mere quantity, and if one label were later given its own text, the command line would quietly print the wrong thing. Going through the real methods keeps the selection honest whatever each of them prints.

Checking has to come before printing. If main printed as it parsed, the arguments 3 30 would put out one line and then fail, leaving the user to work out how far it got. Instead main first gathers the selected methods from all arguments into a list and only then calls them. A bad argument in any position therefore means no label output at all.

For a concrete case, take the arguments 3 5-7. At present the launcher refuses to start the class because there is no main method, and nothing is printed. With the new entry point, the first argument yields label 3 and the second yields labels 5, 6 and 7, so four lines reading Tperyy49316 appear. With 3 30, the second argument is above the table size of 27, and the run ends with an IllegalArgumentException whose message is "No such label: 30 (labels are 1 to 27)", before label 3 has printed.

Malformed text needs a little thought because the hyphen is also a minus sign. For -3 the first hyphen is at position zero, so the part before it is empty and fails to parse, which gives the message that this is not a label number or range. An unfinished range such as 3- fails the same way on its empty second half, and 1-2-3 fails because 2-3 is not an integer. A number too large for an int is also reported as not a label number, which is acceptable. The whole argument is quoted each time, so the user sees what was typed and not just a fragment of it.

The remaining boundaries are simple. Zero and 28 fall outside the table and are refused, while 1 and 27 are accepted. A range such as 9-5 is refused as running backwards; swapping the ends silently might hide a typing mistake. A range such as 5-5 is a legitimate way to name one label. Naming a label twice, directly or through overlapping ranges, prints it twice, since a user asking for labels may well want several of the same one.

With no arguments I could print every label, but an empty variable in a script would then produce a full run by accident. A usage message is the safer reading of an empty selection. I let these failures leave main as IllegalArgumentException and do not call System.exit. Uncaught, the exception still ends the program with a non-zero status and shows its message, and code that calls main from inside a running program can catch it without the whole process stopping.

Existing callers should notice nothing. The label methods keep their names, signatures and bodies, and main passes its own argument array to each of them, which they ignore as they ignore any other. The one new thing at class initialisation is building the small table, which runs no label method and prints nothing. The table is private and is only read, so it adds no mutable state that calls could share.

Several comments do need attention, because they would otherwise become false. The header says there are no fields and that the argument array is never read; both claims have to be narrowed, the first to allow for the table and the second to the label methods alone. The class comment also denies having fields, and it is the natural place to show a sample selection. The comment on printLabel27 calls it the final method, which no longer holds once the entry point and its helpers stand below it, so it should speak of the last label.

A test should capture standard output and pin down the count for 3 5-7 as four lines, for 1-27 as twenty-seven, and for 4 4 as two. It should also assert that 3 30, 9-5, 0, 28, -3, 3- and an empty array each throw IllegalArgumentException and leave the captured output empty. Because every label writes the same text, output alone cannot prove that the table is in the right order. That order has to be confirmed by reading the table, where the entries run straight from 1 to 27.

@@ -1,18 +1,45 @@
 /*
  * Writes a constant line to standard output from twenty-seven static methods, all of which print
- * the same literal. No fields, shared state or return values exist, and the argument array is
- * never read, so any method can be called at any time, in any order and repeatedly, each call
- * adding one line.
+ * the same literal. The class can also be run directly, with the labels to print given as numbers
+ * or ranges. The only field is the fixed table behind that selection; the label methods have no
+ * shared state or return values and never read their argument array, so any of them can be called
+ * at any time, in any order and repeatedly, each call adding one line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains only static methods and no fields, so an instance from the implicit constructor carries
- * nothing that these methods use.
+ * Contains only static members, so an instance from the implicit constructor carries nothing that
+ * these methods use. Run as a program, it prints the labels selected on the command line, for
+ * example {@code 3 5-9}.
  */
 public class LabelPrinterThree {
 
     /**
+     * The label methods in number order: label n is at index n - 1, and the size of the list is
+     * the highest label number that can be selected.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterThree::printLabel1, LabelPrinterThree::printLabel2,
+            LabelPrinterThree::printLabel3, LabelPrinterThree::printLabel4,
+            LabelPrinterThree::printLabel5, LabelPrinterThree::printLabel6,
+            LabelPrinterThree::printLabel7, LabelPrinterThree::printLabel8,
+            LabelPrinterThree::printLabel9, LabelPrinterThree::printLabel10,
+            LabelPrinterThree::printLabel11, LabelPrinterThree::printLabel12,
+            LabelPrinterThree::printLabel13, LabelPrinterThree::printLabel14,
+            LabelPrinterThree::printLabel15, LabelPrinterThree::printLabel16,
+            LabelPrinterThree::printLabel17, LabelPrinterThree::printLabel18,
+            LabelPrinterThree::printLabel19, LabelPrinterThree::printLabel20,
+            LabelPrinterThree::printLabel21, LabelPrinterThree::printLabel22,
+            LabelPrinterThree::printLabel23, LabelPrinterThree::printLabel24,
+            LabelPrinterThree::printLabel25, LabelPrinterThree::printLabel26,
+            LabelPrinterThree::printLabel27);
+
+    /**
      * Accepts any args value, null included, because the array is never touched; the one println
      * is the method's whole effect.
      */
@@ -121,11 +148,57 @@
     }
 
     /**
-     * Final method, identical in effect to the others: a single call adds a single line of the
+     * Last label, identical in effect to the others: a single call adds a single line of the
      * shared literal to the current System.out.
      */
     public static void printLabel27(String[] args) {
         System.out.println("Tperyy49316");
     }
 
+    /**
+     * Prints the labels named by the arguments, in the order given. Each argument is a label
+     * number such as {@code 3} or an inclusive range such as {@code 5-9}; a label named twice is
+     * printed twice. All arguments are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if there is no argument or one is not a valid selection
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Usage: LabelPrinterThree <number | first-last>...");
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String selection : args) {
+            selected.addAll(select(selection));
+        }
+        for (Consumer<String[]> label : selected) {
+            label.accept(args);
+        }
+    }
+
+    /** Returns the label methods named by one argument, lowest number first. */
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return LABELS.subList(first - 1, last);
+    }
+
+    /** Parses one label number; the whole selection is passed along for the error messages. */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + selection, e);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "No such label: " + selection + " (labels are 1 to " + LABELS.size() + ")");
+        }
+        return number;
+    }
+
 }
